Tapping a row in the bottom menu dialog only runs that row's click listener. The dialog stays open unless every listener remembers to close it, so screens that use it repeat the same closing call in each of their actions, and a forgotten one leaves a menu hanging over the screen. I want an opt-in option on the dialog so that a row tap closes it after the row's action has run. Screens that manage dismissal themselves must behave exactly as they do today, and the option should work whether it is set before or after the rows are built.

Today `setLayout` walks the three parallel lists. For each index it inflates a row, fills in the image and text, shows or hides the divider, and hands `listeners.get(i)` directly to `v.setOnClickListener(event)`. Nothing else happens on a row tap. The dialog only closes on its own when the user taps the outer `linearLayoutMenuBottonOptions` area. That is the one place the class calls `dismissDialog()` for the caller.

Screens in the program therefore call `dismissDialog()` themselves. Several of them hold a final reference to the dialog and call it, probably from inside the row listeners they build. That is boilerplate on every row of every menu. It is also easy to miss, and a missed call means the menu stays up after its action has already run.

I want a boolean on the dialog, `dismissOnItemClick`, defaulting to false, with a setter and a getter. Because the default is false, every existing screen keeps its current behaviour, including screens that dismiss inside their listener or deliberately leave the menu open. The class javadoc gets one sentence describing the option.

Instead of passing `event` straight through, each row gets a small wrapping listener. The wrapper runs the row's own listener if there is one, then checks the flag and calls `dismissDialog()` when it is set. I read the flag at click time rather than when rows are built. That way the call order does not matter: `setDismissOnItemClick(true)` works whether it comes before `setUPDialog` or after, and no row rebuild is needed. The other option the code suggests is to decide while building rows whether to wrap at all. That would tie the option to the moment `setLayout` runs and make calls placed after `setUPDialog` silently do nothing. A constructor argument would need every constructor call to change, and a single-argument overload would bring that same timing problem back. `event` has to become `final` so the anonymous class can capture it, which matches the file's existing anonymous-listener style.

Ordering matters. Running the row listener first and then dismissing means the action runs while the dialog is still showing, and it can read whatever it needs before the window goes away. If the listener itself already calls `dismissDialog()`, the second `dialog.dismiss()` should be harmless, since dismissing a dialog that is no longer showing does nothing on the platform. If the listener throws, the dialog stays open, which seems right for a failed action. Dismissing through `dismissDialog()` instead of touching the window directly means any listener registered through `setOnDismissListner` still fires. Some screens rely on that to refresh their state once the menu closes.

A null entry in `listeners` is possible even though the size check in `setLayout` does not look for it. Today a null just gives the row no action. The wrapper guards `event != null`, so such a row still does nothing when the flag is off and simply closes the dialog when the flag is on. It never throws. One small visible difference is that every row now always has a non-null listener attached. A row was already clickable after `setOnClickListener` either way, so I do not expect any change in touch handling.

For an example, take a menu with three rows, "Edit", "Share" and "Delete", where each listener only starts its action. With the current lines, or with the flag left false after the change, tapping "Share" runs the share listener and the dialog stays on screen until the caller or an outside tap dismisses it. With `setDismissOnItemClick(true)`, tapping "Share" runs the same listener, then `dialog.dismiss()` runs and the registered dismiss listener fires once. Tapping the outer area behaves the same in both cases because that listener is untouched.

Tests should pin down several cases. The default is false, and a row tap then leaves the dialog showing. With the flag true, a row tap runs the row listener exactly once and leaves the dialog dismissed. Setting the flag after `setUPDialog` still takes effect. A null listener entry with the flag on dismisses without an exception. The existing outside-tap dismiss still works.

@@ -20,6 +20,8 @@
 /**
  * Bottom menu dialog built from three parallel lists. The name, drawable and click listener at the
  * same index make up one row.
+ * By default a row tap only runs its listener; call setDismissOnItemClick(true) to also close the
+ * dialog once that listener has returned.
  */
 public class CustomBottomDialog {
 
@@ -29,6 +31,8 @@
     Activity activity;
     Dialog dialog;
     LinearLayout linearLayoutMenuBottonOptions,linearLayoutMenuBottonOptionsAux;
+    // When true, a row tap closes the dialog after the row's listener has run. Off by default.
+    boolean dismissOnItemClick = false;
 
     public CustomBottomDialog(Activity activity) {
         this.activity = activity;
@@ -65,7 +69,7 @@
                 linearLayoutMenuBottonOptionsAux.addView(v);
                 String nome = nomes.get(i);
                 Integer draw = drawables.get(i);
-                View.OnClickListener event = listeners.get(i);
+                final View.OnClickListener event = listeners.get(i);
                 ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
                 imageView.setImageResource(draw);
                 TextView textView = (TextView) v.findViewById(R.id.textView);
@@ -76,7 +80,17 @@
                     viewSeparator.setVisibility(View.VISIBLE);
                 else
                     viewSeparator.setVisibility(View.GONE);
-                v.setOnClickListener(event);
+                // The flag is read on each tap, so setDismissOnItemClick works before or after
+                // the rows are built.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(event != null)
+                            event.onClick(view);
+                        if(dismissOnItemClick)
+                            dismissDialog();
+                    }
+                });
             }
 
             // A tap on the outer area, outside the rows, closes the dialog.
@@ -92,6 +106,19 @@
     public void setOnDismissListner(DialogInterface.OnDismissListener listener){
         dialog.setOnDismissListener(listener);
     }
+
+    /**
+     * When enabled, tapping a row closes the dialog right after that row's listener has run.
+     * The dismiss listener set with setOnDismissListner still fires.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     public void showDialog() {
         dialog.show();
         // setUPDialog must run before this, or the aux layout field is still null.
